When a category or colour runs out of wallpapers, the screen keeps asking the server for the same missing page every time the user comes to rest at the bottom of the grid. The server answers with a "Data not found" message or an empty list, the page number stays the same, and the next bottom scroll sends the identical request again. This wastes data and server calls for nothing. Once the server has said there is nothing more, the screen should stop asking for further pages until it is opened again.

Paging is driven by the scroll listener in assignViews. Each time the grid goes idle with no content below it and no request pending, it calls getWallPaperByColorOrCategoryIdDataFromServer. That method requests pageNumberToLoadData. In onResponse the page number advances only when a page of real items is appended. When the first item carries a message, or the array is empty, nothing is appended and the page number stays put. isLoadingDataInProgress is cleared at the top of onResponse in every case, so the next idle-at-bottom event is free to fire again.

The trouble is that those "nothing here" answers are not temporary. A "Data not found" message, or the status-200 message case grouped with it, is how the server says the list has ended, and the file's own comment already reads it that way. An empty array means the same thing. Today nothing is remembered, so the screen loops. Take a category with two full pages. Pages 0 and 1 are appended and pageNumberToLoadData becomes 2. Page 2 comes back as a single item with the message "Data not found". The grid is not empty, so the empty view is hidden and nothing else happens. Every later scroll to the bottom sends the page-2 request again, with the same result each time.

I want the activity to remember that the end has been reached. A private boolean, false by default, is set when the response is an empty array or falls into the "Data not found" or status-200 message branch. I set it before the empty-grid check inside that branch, because an empty first page ends paging too: it shows the empty view and returns as it does now. With the new lines, the example above sets the flag on the first page-2 answer, and every later bottom scroll costs no request. For an empty array the outcome is likewise no items and no page change, but the flag is now set.

I considered putting the check only in the scroll listener, since that is where the repeats come from. I prefer a guard at the top of getWallPaperByColorOrCategoryIdDataFromServer. It sits before the network check, so it also covers any other caller of that public method, and it keeps the rule in one place. The flag starts false, so the first-page calls from assignViews and retrieveDataFromBundle are unaffected. I only adjust the listener's comment so it no longer suggests that each idle event at the bottom may request again.

Some cases must keep paging open. A null body is most likely an error response, not an end of data, so it still adds nothing and leaves the flag alone. The same goes for onFailure and for the branch where the network check fails: both stay retryable, as the comments promise. The other message branch, where an unknown message shows the empty view, also leaves the flag unset. That message is not known to mean the list has ended, and treating it as final could hide pages that exist. To handle the empty array I return early when the body is non-null and empty, before the existing check for a non-empty body. That check then behaves as before for everything else.

On recreation, a new activity instance starts with the flag false and pageNumberToLoadData back at 0. I do not save the flag in the bundle: a restored true value would block paging on a grid that starts again from page 0. The full-screen view gets the same extras as before, so its own paging is untouched.

I add a small public read-only accessor beside getPageNumberToLoadData, so a browse test can check the state without scrolling and counting requests. I also extend the class header comment and the message-branch comment, so they say that paging stops after the end-of-data answers.

A test should check the following. After a "Data not found" answer with items already listed, the accessor reports true, the page number is unchanged, and a further call to the fetch method makes no request. After an empty array the accessor also reports true. After onFailure, a null body or an unknown message it stays false. A first page that returns "Data not found" shows the empty view and also ends paging.

@@ -4,8 +4,9 @@
  * launching Intent. The flag chooses between the colour and category endpoints and sets the origin
  * string sent to the full-screen view. pageNumberToLoadData starts at 0 and advances only when a
  * page of items is appended, and isLoadingDataInProgress stops a scroll from starting a second
- * request while one is pending. Favourite changes reported back by the full-screen view are
- * applied to the matching grid items.
+ * request while one is pending. Once the server answers with an empty list or a "Data not found"
+ * message, no further pages are requested until the activity is created again. Favourite changes
+ * reported back by the full-screen view are applied to the matching grid items.
  */
 package jaltato.w3engineers.com.jaltato.ui.WallpaperByBtohCategoryAndColorId;
 
@@ -62,6 +63,12 @@
      * passed to the full view so that view can continue paging from the same point.
      */
     private int pageNumberToLoadData = 0;
+    /**
+     * Set true when the server reports that no pages remain (an empty list, or a "Data not found"
+     * or status 200 message); after that no further page requests are made. Not saved across
+     * re-creation, because a re-created activity starts again from page 0.
+     */
+    private boolean hasLoadedAllPages = false;
     /**
      * Item count taken just before a page is inserted, and used as the insertion position.
      */
@@ -172,7 +179,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false once no content remains below; the flag
-                    // check stops repeated idle events from requesting the same page twice.
+                    // check stops repeated idle events from requesting the same page twice. Once
+                    // every page is loaded, the request method returns without asking again.
                     if (!recyclerView.canScrollVertically(1) && isLoadingDataInProgress == false) {
                         getWallPaperByColorOrCategoryIdDataFromServer();
                     }
@@ -188,6 +196,10 @@
     }
 
     public void getWallPaperByColorOrCategoryIdDataFromServer() {
+        // After the server has signalled that no pages remain, no request is made.
+        if (hasLoadedAllPages) {
+            return;
+        }
         CheckNetworkAvailabilityAndPermission mCheckNetworkAvailabilityAndPermission = new CheckNetworkAvailabilityAndPermission();
         // Without a network the progress bar is hidden and no request is made. The page number is
         // not advanced, so a later bottom scroll tries the same page again.
@@ -213,7 +225,12 @@
                 isLoadingDataInProgress = false;
                 makeProgressBarsVisibilityGone();
                 Log.d("checkmyresponse", "call: " + response.body());
-                // An empty array, like a null body, adds nothing.
+                // A null body adds nothing and leaves paging open. An empty array adds nothing
+                // either, but means the server has no further pages, so paging stops.
+                if (response.body() != null && response.body().isEmpty()) {
+                    hasLoadedAllPages = true;
+                    return;
+                }
                 if (response.body() != null && !response.body().isEmpty()) {
                     // A first item carrying a message means no more data: an empty grid shows the empty view,
                     // nothing is added, and the page does not advance. Otherwise the items are
@@ -222,8 +239,10 @@
                     if (response.body().get(0).getMessage() != null) {
                         // With items already listed, "Data not found" or status 200 only hides the
                         // empty view. Any other message shows the empty view even over existing
-                        // items. In every message case the page number stays unchanged.
+                        // items. In every message case the page number stays unchanged; only
+                        // "Data not found" or status 200 also ends paging.
                         if (response.body().get(0).getMessage().equals("Data not found") || response.body().get(0).getStatusCode() == 200) {
+                            hasLoadedAllPages = true;
                             if (getAdapter().getItems().size() == 0) {
                                 emptyImageView.setVisibility(View.VISIBLE);
                                 return;
@@ -292,6 +311,13 @@
         return pageNumberToLoadData;
     }
 
+    /**
+     * True once the server has reported that no further pages exist for this id.
+     */
+    public boolean isAllPagesLoaded() {
+        return hasLoadedAllPages;
+    }
+
     public void setPageNumberToLoadData(int pageNumberToLoadData) {
         this.pageNumberToLoadData = pageNumberToLoadData;
     }
